Setting a cover whose sides are both 128 pixels or less leaves the caller's own bitmap recycled, while a larger cover survives the same call. The cover passed in should stay usable whatever its size, so that code still displaying or resending it does not fail.

setBitmap passes setResultData either a freshly scaled copy or, when both sides are at most 128, the cover itself. setResultData then recycles whatever it received in its finally block. That suits the scaled copy, which nobody else holds, but in the small case it destroys an object owned by the caller. Whether a bitmap survives therefore depends on its dimensions, which callers have no reason to expect. SendMusicInfoManager, MusicControlManager and CustomAudioManager all pass in a bitmap of their own, and probably some of those are also drawn or kept elsewhere.

The cause is that the recycling sits in the method that cannot tell a copy from the original. setBitmap does know, so I move the decision there: it keeps the bitmap to encode in a local that starts as the cover, replaces it only when scaling, and recycles it afterwards only if it is not the cover. Copying small covers before encoding would also protect the caller, but it allocates a second bitmap just to throw it away. The cleanup goes in a finally block, so a scaled copy is still released if encoding throws.

Take a 100x100 cover. Today it is encoded at its own size and then recycled, so a second setBitmap with the same object fails when it tries to compress a recycled bitmap. Afterwards the cover is still valid and the second call encodes it again. A 512x256 cover gives a 128x64 copy both before and after, and in both cases only that copy is recycled. The framed bytes are the same in each case.

Two effects are noticeable: small covers are no longer released by setBitmap, and anyone calling the public setResultData directly now keeps ownership of the bitmap, so its comment has to say so. A test should check isRecycled on the input for a wide, a tall and a small cover, including one of exactly 128x128, and confirm that a small cover can be set twice.

@@ -54,25 +54,31 @@
             int width = cover.getWidth();
             int height = cover.getHeight();
             float maxLength = 128.0f;
+            // Images with both sides at 128 or less are encoded at their own size.
+            Bitmap scaled = cover;
             // The longer side is pinned to 128, and the other keeps the aspect ratio, e.g. 512x256
             // becomes 128x64.
             if ((width > maxLength || height > maxLength) && width >= height) {
-                setResultData(Bitmap.createScaledBitmap(cover, (int) maxLength, (int) (((float) height) * maxLength / ((float) width)), false));
+                scaled = Bitmap.createScaledBitmap(cover, (int) maxLength, (int) (((float) height) * maxLength / ((float) width)), false);
             } else if (width > maxLength || height > maxLength) {
                 // For a tall image the height becomes 128 and the width is truncated, e.g. 100x300
                 // gives 42x128.
-                setResultData(Bitmap.createScaledBitmap(cover, (int) (((float) width) * maxLength / ((float) height)), (int) maxLength, false));
-            } else {
-                // Images with both sides at 128 or less are encoded at their own size.
-                setResultData(cover);
+                scaled = Bitmap.createScaledBitmap(cover, (int) (((float) width) * maxLength / ((float) height)), (int) maxLength, false);
+            }
+            try {
+                setResultData(scaled);
+            } finally {
+                // Only the scaled copy is ours to recycle, the cover stays with the caller.
+                if (scaled != cover) {
+                    scaled.recycle();
+                }
             }
         } while (false);
     }
 
     /**
-     * Recycles the bitmap it is given in the finally block, even on failure. When setBitmap passes
-     * the cover unscaled, that is the caller's own bitmap, which must not be used afterwards. On
-     * IOException data keeps its previous value.
+     * Does not recycle the bitmap it is given, which stays with the caller. On IOException data
+     * keeps its previous value.
      */
     public final void setResultData(Bitmap cover) {
         L.d(TAG, "cover:" + cover.getByteCount() + " size:" + cover.getWidth() + "," + cover.getHeight());
@@ -88,8 +94,6 @@
             data = os.toByteArray();
         } catch (IOException e) {
             L.e(TAG, e);
-        } finally {
-            cover.recycle();
         }
     }
 
